The stored-walls tests leave gaps around favourites and highlighted rows. The first launch seeds nine highlighted rows, but only the month, week and first day row are opened to check their labels, so a wrong date on any later day row goes unnoticed. Nothing checks that a details screen reopened from the main trending row reflects the stored favourite flag. Favouriting is only tried on the month row, never on a day row. The tests should cover every seeded row, reopening from the main row, and favouriting and unfavouriting two highlighted rows together.

The test class drives three screens through PhotoItem-backed storage. Each test starts from a freshly set-up MainActivity and waits for `trendingAdapter` and `highlighted` to be ready. The `click` helper scrolls a RecyclerView, taps the laid-out view and returns the started intent. `open` builds and sets up an activity from that intent. Every favourite step in the tests is written as "open details from a list position, then perform a click on `btnFavorite`". That pairing repeats, and the new cases need it even more often.

The highlighted-label test builds a three-row `shown` table: month name, "Week: " plus the week of year, and for row 2 the date six days before today in MM/dd/yyyy. It asserts the adapter count is 9 but only opens positions 0 to 2. The class comment says the first launch seeds month, week and seven day rows. The test's own comment says the third row is six days before today. So the day rows probably run in order from six days back up to today, and positions 3 through 8 are never opened. A seeding bug that gave every day row the same date, or skipped today, would pass. I want the table to hold all nine rows, with the day rows generated in a loop. That way the loop that opens details walks every position the adapter reports.

Here is the mapping for the day rows. Position 2 should be today minus 6, so the offset is `pos - 8`. Position 2 gives -6, position 5 gives -3 and position 8 gives 0, which is today. The old `firstDay` calendar becomes one case of that loop, so I drop it rather than keep a second source for the same date. Each iteration gets a fresh `Calendar.getInstance()` before `add`, so offsets do not pile up across iterations. Take a run on the 10th of a month. The old table checks one date, the 4th, and ignores the rest. The new table expects the 4th through the 10th at positions 2 to 8. Like the existing check, this assumes the test does not cross midnight. That risk is no worse than before.

The label for every day row is assumed to be "Video of the day", the same text the existing test expects at position 2. The class comment groups all seven as day rows, so this is consistent with what the file already asserts. I keep the `assertEquals(9, ...)` on the adapter count as it stands, because the table now has exactly nine entries. If the count ever changed, that assertion would fail before any index mismatch could arise.

For the repeated open-and-tap pairing I add a small static helper, `tapFavourite`. It takes the activity that owns the list, the list and the position. It opens DetailsActivity through `click` and `open`, clicks `btnFavorite`, and returns the details activity so a caller can inspect it if needed. It toggles rather than sets, which is why I don't call it "favourite". The same call is used to remove a favourite from the favourites row. The header comment lists the helpers, so it gets one clause about the new one to stay accurate. I leave the existing tests' inline open-and-click calls alone. They still pass, and rewriting them is not part of this work.

Now the reopen case. The first test checks the favourite flag only through the favourites row and See all. The third test checks that details opened from See all start with `isFavorite` true. Nobody opens the same trending item from `topRecycler` a second time to see whether details reads the stored flag there. The new test opens position 0 and asserts `isFavorite` is false on a fresh launch. It taps the button, confirms `PhotoItem.getFavorites(main)` holds one item, then opens position 0 again and expects `isFavorite` true. A further tap should empty the stored favourites, and a third open should show `isFavorite` false.

I deliberately don't assert `isFavorite` on the same instance after tapping. Whether the field flips in place is an implementation detail the existing tests never rely on. What matters is the stored state and what a newly opened screen reads from it. Calling `click` on the same list and position repeatedly is safe. Each call scrolls, taps and pulls the next started intent from the shadow activity, so an earlier intent is not picked up again. The main screen is not paused between these steps because the trending row does not depend on stored favourites.

The third case extends what the existing highlighted-favourite test shows for the month row. It favourites position 0, the month row, and position 8, the last day row, of `bottomRecycler`. The existing test already treats `main.highlighted.get(0)` as the item at position 0, so I take `main.highlighted.get(8).id` as the day row's id the same way. I don't know what type string a day row carries, and I won't guess one. So the test reads `PhotoItem.find(dayId, main).type` before favouriting and asserts the same value afterwards. For the month row it keeps the literal "wallofthemonth" that the file already uses.

After both taps I expect two stored favourites and still nine highlighted rows. After a pause and resume, the favourites row should show two items and the highlighted row nine. Then I unfavourite through `favoritesRecycler`, position 0. The main screen must be paused and resumed between the two removals. Without a reload, position 0 would still be the item just removed, and a second tap would favourite it again instead of removing the other one. With the reloads in place, the counts go from 2 to 1 and then to 0, and the favourites row ends up GONE. This matches the visibility the first test expects when the list is empty.

Finally, both types and the nine highlighted rows are asserted again after both favourites are removed. The aim is to pin down that favouriting and unfavouriting never reclassify a highlighted item or drop it from the highlighted list. This is the same property the third test checks for a single month row, now covered for a day row and for two favourites at once.

No existing assertion is loosened. The label test keeps its first three expected pairs exactly as before and only gains six more. The first and third tests are unchanged. The one import added is `assertFalse`, from the same JUnit Assert class the file already imports `assertEquals` and `assertTrue` from. Everything else called, including `PhotoItem.getFavorites`, `getHighlighted`, `find`, `favoritesRecycler`, `bottomRecycler`, `isFavorite` and `btnFavorite`, is already used this way in the file.

One more edge: position 8 in `bottomRecycler` may lie off-screen in a horizontal row. `click` already calls `scrollToPosition` and idles the main looper before `findViewByPosition`, so the later positions get a laid-out view just as positions 0 to 2 do. That scroll is the reason the helper exists, and the expanded label loop and the day-row favourite both rely on it.

@@ -3,11 +3,13 @@
  * MainActivity, DetailsActivity and SeeAllActivity. Before each test the main screen is launched
  * and the trending adapter and highlighted list are awaited. click scrolls a list so the item view
  * exists, taps it and returns the intent it started; open builds the target activity from that
- * intent. The main screen is paused and resumed wherever it must reload stored items.
+ * intent, and tapFavourite opens the details of a list item and taps its favourite button. The
+ * main screen is paused and resumed wherever it must reload stored items.
  */
 package com.draletro.videogallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,13 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    // Toggles the stored favourite flag: it marks an unmarked item and unmarks a marked one.
+    private static DetailsActivity tapFavourite(Activity from, RecyclerView list, int pos) {
+        DetailsActivity details = open(DetailsActivity.class, click(from, list, pos));
+        details.btnFavorite.performClick();
+        return details;
+    }
+
     @Test
     public void favouriteOnDetailsShowsInMainRowAndSeeAllAndUnfavouriteRemovesIt() {
         Intent toDetails = click(main, main.topRecycler, 0);
@@ -92,16 +101,33 @@
     }
 
     @Test
+    public void detailsReopenedFromMainRowFollowTheStoredFavouriteFlag() {
+        DetailsActivity first = open(DetailsActivity.class, click(main, main.topRecycler, 0));
+        assertFalse(first.isFavorite);
+        first.btnFavorite.performClick();
+        assertEquals(1, PhotoItem.getFavorites(main).size());
+
+        // A second details screen for the same trending item reads the stored flag.
+        DetailsActivity again = open(DetailsActivity.class, click(main, main.topRecycler, 0));
+        assertTrue(again.isFavorite);
+        again.btnFavorite.performClick();
+        assertEquals(0, PhotoItem.getFavorites(main).size());
+        assertFalse(open(DetailsActivity.class, click(main, main.topRecycler, 0)).isFavorite);
+    }
+
+    @Test
     public void highlightedRowsOfFirstLaunchOpenWithTheirPeriodLabel() {
         Calendar now = Calendar.getInstance();
-        Calendar firstDay = Calendar.getInstance();
-        firstDay.add(Calendar.DAY_OF_MONTH, -6);
-        // The month row shows the month name, the week row the week number, and the third row, a
-        // day row, the date six days before today.
-        String[][] shown = {
-                {"Video of the month", DateFormat.format("MMMM", now).toString()},
-                {"Video of the week", "Week: " + now.get(Calendar.WEEK_OF_YEAR)},
-                {"Video of the day", DateFormat.format("MM/dd/yyyy", firstDay).toString()}};
+        // The month row shows the month name, the week row the week number, and the seven day
+        // rows the dates from six days before today (third row) up to today (last row).
+        String[][] shown = new String[9][];
+        shown[0] = new String[] {"Video of the month", DateFormat.format("MMMM", now).toString()};
+        shown[1] = new String[] {"Video of the week", "Week: " + now.get(Calendar.WEEK_OF_YEAR)};
+        for (int pos = 2; pos < shown.length; pos++) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_MONTH, pos - 8);
+            shown[pos] = new String[] {"Video of the day", DateFormat.format("MM/dd/yyyy", day).toString()};
+        }
         assertEquals(9, main.bottomRecycler.getAdapter().getItemCount());
         for (int pos = 0; pos < shown.length; pos++) {
             DetailsActivity details = open(DetailsActivity.class, click(main, main.bottomRecycler, pos));
@@ -140,4 +166,34 @@
         // unchanged.
         assertEquals("wallofthemonth", PhotoItem.find(monthId, main).type);
     }
+
+    @Test
+    public void favouritingMonthAndDayRowsKeepsBothTypesAndAllHighlightedRows() {
+        // Position 8 of the highlighted row is the last day row (today).
+        int monthId = main.highlighted.get(0).id;
+        int dayId = main.highlighted.get(8).id;
+        String dayType = PhotoItem.find(dayId, main).type;
+        tapFavourite(main, main.bottomRecycler, 0);
+        tapFavourite(main, main.bottomRecycler, 8);
+        assertEquals(2, PhotoItem.getFavorites(main).size());
+        assertEquals(9, PhotoItem.getHighlighted(main).size());
+        assertEquals("wallofthemonth", PhotoItem.find(monthId, main).type);
+        assertEquals(dayType, PhotoItem.find(dayId, main).type);
+
+        mainCtl.pause().resume();
+        assertEquals(2, main.favoritesRecycler.getAdapter().getItemCount());
+        assertEquals(9, main.bottomRecycler.getAdapter().getItemCount());
+
+        // The favourites row is reloaded after each removal so position 0 is a different item.
+        tapFavourite(main, main.favoritesRecycler, 0);
+        mainCtl.pause().resume();
+        assertEquals(1, main.favoritesRecycler.getAdapter().getItemCount());
+        tapFavourite(main, main.favoritesRecycler, 0);
+        mainCtl.pause().resume();
+        assertEquals(View.GONE, main.favoritesRecycler.getVisibility());
+        assertEquals(0, PhotoItem.getFavorites(main).size());
+        assertEquals(9, PhotoItem.getHighlighted(main).size());
+        assertEquals("wallofthemonth", PhotoItem.find(monthId, main).type);
+        assertEquals(dayType, PhotoItem.find(dayId, main).type);
+    }
 }
